Tenant lookups repeat themselves. Tenants and applications carry a version in the graph, so a tenant that exists in two versions is listed twice by the tenant-id queries, and the tenant/application overview multiplies that into several identical rows per pair. Adding the same tenant to an application twice also stores two records, and both come back when reading by application. Each tenant, and each identical overview row, should appear once, still with the version shown today. Adding an existing pair should change nothing, and records already duplicated should read as one. The overview should also stay quick on large graphs.

The repetition starts in the graph queries. The relation query in queryTenantApplication only accepts pairs where n.version = m.version, which tells me that both TenantEntity and AppEntity nodes carry a version. One tenantId can therefore sit on several nodes, probably one per version, and the same goes for an application's name and code. The queries that list tenants return one row per node and never account for that.

The effect is mild in queryAllTenantId and queryAllApplicationTenantId, where a tenantId simply comes back more than once. It is worse in queryTenantApplication, because that method builds the full cross product of tenant rows and app rows. Repeats on one side multiply repeats on the other, so the overview grows with the product of the version counts.

Take tenant T1 with nodes for versions 1.0 and 2.0, application A with nodes for the same two versions, and a USE relation for each. Today the tenant query gives two rows and the app query gives two rows, so the result holds four maps. All four carry the same tenantId, code and applicationName, assuming the name did not change. With distinct tenants and distinct applications there is one row on each side and one map in the result.

The version on those four maps is also the same, which is what makes collapsing them safe. For each map the present code searches the relation rows from the top and stops at the first match, so every copy of a pair lands on the same relation row. If the graph returns the 1.0 relation first, all four say 1.0 today, and the single remaining row says 1.0 as well. No information is lost by returning it once.

I want the distinct to happen in Cypher and not in a set on the Java side, because the graph then sends back only the rows that are needed. For tenants, that is one word in the return clause. For applications it is not enough on its own: the query returns properties(n), and that map includes the version, so two versions of one application would still count as different. Only name and code are ever read from it, so I return exactly those two fields and apply distinct to them.

Returning the two fields directly also removes the JSON round trip, which today runs again for every application under every tenant. The typed getter turns a non-null value into text and leaves a missing one null, so I keep that with Objects.toString and a null default. A missing name or code still ends up as a null value under its key in the row.

An application that was renamed between versions is a case I leave alone on purpose. Its name and code combinations differ, so it keeps one row per name. Those rows are not identical, and nothing in these queries says which name is the right one to keep. Choosing one would be a guess, and it could also make a name filter appear to return the wrong application.

The version lookup is the slow part of the overview. For each result row it walks the relation rows until it finds a match, and for a pair without a relation it walks all of them. With 100 tenants, 50 applications and 1,000 relation rows, that is 5,000 result rows and up to 5 million comparisons. Reading the relations once into a map keyed by tenantId and application code turns this into 5,000 lookups.

The map has to follow the present matching rules closely. Today a String is compared with the raw value from the graph, so a numeric tenantId never matches its text form. If I key the map by a list of the raw values and look it up with a list of strings, element equality gives the same answer. Using putIfAbsent keeps the first relation row, just as the break does now. A pair without a relation still gets no version key at all, and the optional version filter still only narrows the relations, not the rows.

I leave the relation query's text as it is, without distinct. The map already absorbs repeated pairs, and the only thing that matters there is which row comes first, so I see no reason to disturb it. None of the queries has an order by, so the order of tenants and applications is whatever the graph delivers, both before and after. I should not claim a fixed order in any comment.

Splitting the three reads into private methods pays for itself here. queryAllTenantId needs exactly the unfiltered form of the overview's tenant query, so both can share one definition of what a tenant list is. A null filter counts as blank and yields an empty where slot with an empty parameter map, which is how the overview already runs when no tenantId is given. The substring match on tenantId and application name moves over unchanged.

The tenant_application collection has the same symptom from a different cause. addTenantApplication inserts without looking, so adding T1 to application A twice leaves two documents, and queryByApplication returns T1 twice. I look for the pair first and return when it is already there. The stored document keeps its shape, since the serialisation and the insert do not change. A unique index would be stricter, but creating one fails when duplicates already exist, and it is a database setting I do not want to slip in from here. Without it, two simultaneous calls can still both insert, and the comment should say so.

Because of that gap, and because duplicates may already be stored, the read side needs its own handling. queryByApplication filters on a single application, so the tenantId alone identifies the pair, and a set of tenantIds already seen is enough to skip later copies. The first document wins, and since only application and tenantId are copied into the result, nothing differs between the copies. Old duplicates stay in the collection; they just stop showing.

Tests should pin down the two-version example with its single row and its version, a pair without a relation that has no version key, and a version filter that still returns unmatched rows. They should also check that a renamed application keeps both names and that two different tenants of one application both come back. For the collection, adding the same pair twice should leave one document, and two documents stored beforehand should read as one entry. Anything that counts rows per version through these lists would notice the difference, so callers still have to be checked for that, though I think it unlikely since the tenant lists never include the version.

@@ -2,7 +2,9 @@
  * Answers tenant questions from three sources: a Neo4j graph through Neo4jManager, the MongoDB
  * collections "tenant_application" and "env", and remote calls through BackendApiHelper and
  * CacApiHelper. The graph queries build Cypher text by filling a {} slot with an optional where
- * clause, while the user's values go in as bound parameters. The tenant-version methods get a full
+ * clause, while the user's values go in as bound parameters. Tenant and app nodes carry a version,
+ * so one tenantId or app code can sit on several nodes; the queries that list them return distinct
+ * values, and repeated "tenant_application" pairs are read as one. The tenant-version methods get a full
  * list from the backend and then page it in memory through handlePageAddEnvData. That method also
  * sets the environment name from the release pipeline node whose serviceId matches. The
  * current-user check reads the caller from AthenaUserLocal, so a user must be set there before it
@@ -40,9 +42,13 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -75,8 +81,8 @@
 
     @Override
     public List<Map<String, Object>> queryAllTenantId() {
-        // Returns the tenantId of every TenantEntity node, with no filtering.
-        List<Map<String, Object>> maps = Neo4jManager.getNeo4jManager().ExecuteQuery("match (tenant:TenantEntity) return tenant.tenantId as tenantId");
+        // Returns each tenantId found on the TenantEntity nodes once, with no filtering.
+        List<Map<String, Object>> maps = queryDistinctTenants(null);
         return ListUtil.toList(maps);
     }
 
@@ -85,80 +91,40 @@
         String application = tenantApplicationParam.getApplication();
         String tenantId = tenantApplicationParam.getTenantId();
         String version = tenantApplicationParam.getVersion();
-        // The {} slot is filled with either a where clause or an empty string, so the query text
-        // is valid in both cases.
-        String tenantCql = "match (n:TenantEntity) {} return n.tenantId as tenantId";
-        Map<String, Object> tenantParam = new HashMap<>();
-        if (StrUtil.isNotBlank(tenantId)) {
-            tenantCql = StrUtil.format(tenantCql, "where n.tenantId =~ $tenantId");
-            // The filter is a regular-expression match, so wrapping it in .* turns it into a
-            // substring search: "abc" matches any tenantId containing abc. The input is used as a
-            // regex fragment, so its metacharacters keep their regex meaning.
-            tenantParam.put("tenantId", ".*" + tenantId + ".*");
-        } else {
-            tenantCql = StrUtil.format(tenantCql, "");
-        }
-        String appCql = "match (n:AppEntity) {} return properties(n) as app";
-        Map<String, Object> appParam = new HashMap<>();
-        if (StrUtil.isNotBlank(application)) {
-            appCql = StrUtil.format(appCql, "where n.name =~ $application");
-            appParam.put("application", ".*" + application + ".*");
-        } else {
-            appCql = StrUtil.format(appCql, "");
-        }
-        // Only USE pairs whose tenant and app have the same version are returned; an optional
-        // version filter is added after the fixed where with "and".
-        String tenantAppCql = "match (n:TenantEntity) -[r:USE] -> (m:AppEntity) where n.version = m.version {} return n.tenantId as tenantId,m.code as appCode,m.version as version";
-        Map<String, Object> tenantAppParam = new HashMap<>();
-        if (StrUtil.isNotBlank(version)) {
-            tenantAppCql = StrUtil.format(tenantAppCql, "and m.version = $version");
-            tenantAppParam.put("version", version);
-        } else {
-            tenantAppCql = StrUtil.format(tenantAppCql, "");
-        }
         // These three queries run independently, and their results are joined in memory below.
-        List<Map<String, Object>> tenantIdIterable = Neo4jManager.getNeo4jManager().ExecuteQuery(tenantCql, tenantParam);
-        List<Map<String, Object>> appIterable = Neo4jManager.getNeo4jManager().ExecuteQuery(appCql, appParam);
-        List<Map<String, Object>> tenantAppIterable = Neo4jManager.getNeo4jManager().ExecuteQuery(tenantAppCql, tenantAppParam);
+        List<Map<String, Object>> tenantIdIterable = queryDistinctTenants(tenantId);
+        List<Map<String, Object>> appIterable = queryDistinctApps(application);
+        Map<List<Object>, Object> usedVersions = queryUsedVersions(version);
         List<Map<String, Object>> result = new ArrayList<>();
         // Builds the full cross product of tenants and apps, whether or not a USE relation exists:
         // 2 tenants and 3 apps give 6 rows.
         for (Map<String, Object> tenantIdMap : tenantIdIterable) {
             String tenant = String.valueOf(tenantIdMap.get("tenantId"));
             for (Map<String, Object> appMap : appIterable) {
-                // A round trip through JSON turns the node property map into a JSONObject, so the
-                // fields can be read with typed getters.
-                JSONObject app = JSON.parseObject(JSON.toJSONString(appMap.get("app")));
-                String applicationName = app.getString("name");
-                String code = app.getString("code");
+                // A missing name or code stays null instead of becoming the text "null".
+                String applicationName = Objects.toString(appMap.get("name"), null);
+                String code = Objects.toString(appMap.get("code"), null);
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("applicationName", applicationName);
                 hashMap.put("tenantId", tenant);
                 hashMap.put("code", code);
+                // Adds "version" when the tenant uses the app; rows with no match get no version
+                // key.
+                List<Object> pair = Arrays.asList(tenant, String.valueOf(code));
+                if (usedVersions.containsKey(pair)) {
+                    hashMap.put("version", usedVersions.get(pair));
+                }
                 result.add(hashMap);
             }
         }
-        // Adds "version" from the first tenant-app row that matches both tenantId and appCode;
-        // rows with no match get no version key.
-        for (Map<String, Object> map : result) {
-            for (Map<String, Object> tenantApp : tenantAppIterable) {
-                String tenant = String.valueOf(map.get("tenantId"));
-                String appCode = String.valueOf(map.get("code"));
-                // Compares a String against the raw map value, so a row only matches when the
-                // graph returns these fields as strings.
-                if (tenant.equals(tenantApp.get("tenantId")) && appCode.equals(tenantApp.get("appCode"))) {
-                    map.put("version", tenantApp.get("version"));
-                    break;
-                }
-            }
-        }
         return result;
     }
 
     @Override
     public List<String> queryAllApplicationTenantId(String application) {
-        // Matches the app code exactly (no regex), bound as a parameter.
-        String cql = "match (n:TenantEntity) -[:USE]-> (m:AppEntity{code:$application}) return n.tenantId as tenantId";
+        // Matches the app code exactly (no regex), bound as a parameter. A tenant that uses the
+        // app in several versions is returned once.
+        String cql = "match (n:TenantEntity) -[:USE]-> (m:AppEntity{code:$application}) return distinct n.tenantId as tenantId";
         Map<String, Object> param = new HashMap<>();
         param.put("application", application);
         List<Map<String, Object>> maps = Neo4jManager.getNeo4jManager().ExecuteQuery(cql, param);
@@ -177,9 +143,15 @@
         // copied into each result.
         FindIterable<Document> documents = mongoTemplate.getCollection("tenant_application").find(Filters.eq("application", application));
         List<TenantApplication> tenantApplicationList = new ArrayList<>();
+        // The collection can hold the same pair more than once. All documents here share one
+        // application, so the tenantId alone tells whether a pair was already returned.
+        Set<String> seenTenantIds = new HashSet<>();
         MongoCursor<Document> cursor = documents.iterator();
         while (cursor.hasNext()) {
             Document document = cursor.next();
+            if (!seenTenantIds.add(document.getString("tenantId"))) {
+                continue;
+            }
             TenantApplication tenantApplication = new TenantApplication();
             tenantApplication.setApplication(document.getString("application"));
             tenantApplication.setTenantId(document.getString("tenantId"));
@@ -193,8 +165,16 @@
         TenantApplication tenantApplication = new TenantApplication();
         tenantApplication.setApplication(application);
         tenantApplication.setTenantId(tenantId);
-        // Serialises with fastjson and parses the result into a BSON Document. Nothing checks for
-        // an existing pair first, so adding the same pair twice stores two documents.
+        // A pair that is already stored is left as it is, so adding it again changes nothing. The
+        // check and the insert are separate steps, so two simultaneous calls can still both insert;
+        // queryByApplication skips such repeats.
+        Document stored = mongoTemplate.getCollection("tenant_application")
+                .find(Filters.and(Filters.eq("application", application), Filters.eq("tenantId", tenantId)))
+                .first();
+        if (stored != null) {
+            return;
+        }
+        // Serialises with fastjson and parses the result into a BSON Document.
         Document document = Document.parse(JSON.toJSONString(tenantApplication));
         mongoTemplate.getCollection("tenant_application").insertOne(document);
     }
@@ -255,6 +235,72 @@
         return handlePageAddEnvData(dataObj, env, pageNum, pageSize);
     }
 
+    /**
+     * Reads the tenantId values of the TenantEntity nodes, each value once. A blank tenantId means
+     * no filter.
+     */
+    private List<Map<String, Object>> queryDistinctTenants(String tenantId) {
+        // The {} slot is filled with either a where clause or an empty string, so the query text
+        // is valid in both cases.
+        String tenantCql = "match (n:TenantEntity) {} return distinct n.tenantId as tenantId";
+        Map<String, Object> tenantParam = new HashMap<>();
+        if (StrUtil.isNotBlank(tenantId)) {
+            tenantCql = StrUtil.format(tenantCql, "where n.tenantId =~ $tenantId");
+            // The filter is a regular-expression match, so wrapping it in .* turns it into a
+            // substring search: "abc" matches any tenantId containing abc. The input is used as a
+            // regex fragment, so its metacharacters keep their regex meaning.
+            tenantParam.put("tenantId", ".*" + tenantId + ".*");
+        } else {
+            tenantCql = StrUtil.format(tenantCql, "");
+        }
+        return Neo4jManager.getNeo4jManager().ExecuteQuery(tenantCql, tenantParam);
+    }
+
+    /**
+     * Reads the name and code of the AppEntity nodes, each combination once. A blank application
+     * means no filter; otherwise it is a substring search on the name.
+     */
+    private List<Map<String, Object>> queryDistinctApps(String application) {
+        // Only name and code are returned: with the version included, distinct would keep one row
+        // per version. An app renamed between versions still gives one row per name.
+        String appCql = "match (n:AppEntity) {} return distinct n.name as name,n.code as code";
+        Map<String, Object> appParam = new HashMap<>();
+        if (StrUtil.isNotBlank(application)) {
+            appCql = StrUtil.format(appCql, "where n.name =~ $application");
+            appParam.put("application", ".*" + application + ".*");
+        } else {
+            appCql = StrUtil.format(appCql, "");
+        }
+        return Neo4jManager.getNeo4jManager().ExecuteQuery(appCql, appParam);
+    }
+
+    /**
+     * Reads the USE relations into a map from the pair (tenantId, app code) to the used version. A
+     * blank version means no filter.
+     */
+    private Map<List<Object>, Object> queryUsedVersions(String version) {
+        // Only USE pairs whose tenant and app have the same version are returned; an optional
+        // version filter is added after the fixed where with "and".
+        String tenantAppCql = "match (n:TenantEntity) -[r:USE] -> (m:AppEntity) where n.version = m.version {} return n.tenantId as tenantId,m.code as appCode,m.version as version";
+        Map<String, Object> tenantAppParam = new HashMap<>();
+        if (StrUtil.isNotBlank(version)) {
+            tenantAppCql = StrUtil.format(tenantAppCql, "and m.version = $version");
+            tenantAppParam.put("version", version);
+        } else {
+            tenantAppCql = StrUtil.format(tenantAppCql, "");
+        }
+        List<Map<String, Object>> tenantAppIterable = Neo4jManager.getNeo4jManager().ExecuteQuery(tenantAppCql, tenantAppParam);
+        Map<List<Object>, Object> usedVersions = new HashMap<>();
+        for (Map<String, Object> tenantApp : tenantAppIterable) {
+            // The key holds the raw graph values, so a lookup with strings only matches when the
+            // graph returns these fields as strings.
+            List<Object> pair = Arrays.asList(tenantApp.get("tenantId"), tenantApp.get("appCode"));
+            // The first row of a pair wins when a tenant uses an app in several versions.
+            usedVersions.putIfAbsent(pair, tenantApp.get("version"));
+        }
+        return usedVersions;
+    }
+
     private Pagination handlePageAddEnvData(Object dataObj, String envServiceId, Integer pageNum, Integer pageSize) {
         // Converts the whole backend list into DTOs; paging is then done in memory on this list.
         List<TenantVersionDto> tenantVersionDtos = JSONObject.parseArray(JSON.toJSONString(dataObj), TenantVersionDto.class);
